Callers can only ask a question for the list of correct positions or for the first one. They cannot ask whether one particular option is correct. They have to search those results or repeat the property lookup themselves. A direct per-option check is wanted, and it should give a plain false for positions that do not exist.

Today getCorrectAnswerPositionList and getCorrectAnswerPosition each run the same test inline for every index: the option's first property map is read and its Correct value is compared with "true", ignoring case. Nothing lets a caller ask about a single option. A screen that marks each option right or wrong has two choices. It can call getCorrectAnswerPositionList and search it, or it can dig into propertylist itself. The activity that shows these questions already reaches into getOptionsList().get(...).propertylist.get(0) to read the Number entry, so that kind of reaching in is probably repeated elsewhere.

I want to add a public isOptionCorrect(int position) that holds the Correct test in one place. Both existing loops will then call it. This keeps the rule in one spot, so the list, the first position and the per-option answer cannot drift apart. I prefer this to adding more list-returning variants, because callers ask about a single option far more naturally than they filter a list.

For edge cases, the new method returns false when optionsList is null, when position is negative, or when position is at or past optionsList.size(). The loops only pass indices from 0 to size() - 1 on a non-null list, so their results do not change. Both methods also keep their existing null-list behaviour: an empty list and -1. The lookup itself stays as strict as before. An in-range option with no Correct entry still fails as it does now. That matches the existing contract that every option needs a first map with a Correct entry, so I leave it alone. No other code has to change.

Take options whose Correct values are false, TRUE and true. getCorrectAnswerPositionList still gives [1, 2] and getCorrectAnswerPosition still gives 1. isOptionCorrect(0) gives false, isOptionCorrect(1) and isOptionCorrect(2) give true, and isOptionCorrect(3) and isOptionCorrect(-1) give false. A test should pin down those values and the null-list case, where every position gives false. It should also check that the two existing methods return the same results as before.

@@ -69,7 +69,7 @@
         ArrayList<Integer> correctOptionPositionList = new ArrayList<Integer>();
         if (optionsList != null) {
             for (int i = 0; i < optionsList.size(); i++) {
-                if (optionsList.get(i).propertylist.get(0).get("Correct").equalsIgnoreCase("true")) {
+                if (isOptionCorrect(i)) {
                     correctOptionPositionList.add(i);
                 }
             }
@@ -84,7 +84,7 @@
     public int getCorrectAnswerPosition() {
         if (optionsList != null) {
             for (int i = 0; i < optionsList.size(); i++) {
-                if (optionsList.get(i).propertylist.get(0).get("Correct").equalsIgnoreCase("true")) {
+                if (isOptionCorrect(i)) {
                     return i;
                 }
             }
@@ -92,6 +92,18 @@
         return -1;
     }
 
+    /**
+     * Returns whether the option at the given 0-based position has Correct equal to true in its
+     * first property map, ignoring case. A null option list or a position outside the list gives
+     * false; in the example above, positions 1 and 2 give true and 0 or 3 give false.
+     */
+    public boolean isOptionCorrect(int position) {
+        if (optionsList == null || position < 0 || position >= optionsList.size()) {
+            return false;
+        }
+        return optionsList.get(position).propertylist.get(0).get("Correct").equalsIgnoreCase("true");
+    }
+
     public void getQtitle(QuizQuestions quizQuestions) {
 
     }
